The tab titles in this navigator jump from grey to dark only when a swipe finishes. While the user drags between pages, the tab being left and the tab being entered keep their old colours, and then snap to the new ones at the end. Because colour is the only sign of selection here, the tabs feel detached from the pager. Both colours should blend smoothly in step with the scroll. They should settle on exactly the same dark and grey as today. A freshly built tab should also start in the unselected grey instead of the widget's default text colour.

Today TitleView shows selection in two ways. onSelected calls setSelected(true) and sets the text colour to Color.parseColor("#333333"). onDeselected calls setSelected(false) and sets Color.parseColor("#999999"). The two scroll callbacks, onLeave and onEnter, have empty bodies. The comment in onSelected already says so: the colour changes in one step and nothing blends while scrolling. The navigator reports scroll progress through leavePercent and enterPercent on every frame of a drag, and the view ignores it. The colour only moves when the page settles and the navigator calls onSelected or onDeselected.

The adapter's getIndicator returns null, so there is no underline or other shape to follow the finger. Text colour is the only selection cue. This is why the gap matters more here than in a navigator with an indicator. With no indicator, nothing on the tab strip reacts to a drag until the page lands. Every screen that builds tabs from this adapter has the same stiff feel: the family page, the personal home pages and the three subclasses.

I want onLeave and onEnter to do real work. While a tab is being left, its colour should move from the selected dark toward the normal grey in proportion to leavePercent. While a tab is being entered, its colour should move from grey toward dark in proportion to enterPercent. When the scroll ends, onSelected and onDeselected still run and still set the exact end colours. Any rounding during the blend is therefore overwritten by the same values used today.

The code itself suggests a few alternatives. One is to keep the two Color.parseColor calls inline and add two more inside onLeave and onEnter. That would parse the same strings on every scroll frame, and the two colours would then appear in four places that could drift apart. So I will lift them into two static final ints on TitleView, one for the selected colour and one for the normal colour. onSelected, onDeselected and the two blending callbacks will all read those constants. The hex strings stay "#333333" and "#999999", so the settled colours do not change.

Another option would be to make the colours configurable through the adapter. That is a separate feature with its own API, and nothing asks for it. Today every caller gets the same dark and grey, and that stays so.

For the blending I need an ARGB interpolation. android.graphics.Color is already imported and offers alpha, red, green, blue and argb. A small private static helper in TitleView can interpolate each channel separately, round to the nearest integer and reassemble the colour. Interpolating the packed int as one number would be wrong, because carries between channels would produce odd hues. Working channel by channel keeps the path a straight grey ramp between the two greys.

The helper should clamp the fraction to the range from 0 to 1. The navigator should stay inside that range, but a fling or an overscroll could probably report a value slightly outside it. Without the clamp, a channel could go below 0 or above 255, and Color.argb would pack garbage into the neighbouring bits. With the clamp, the worst case is that the colour holds at one end of the range.

Here is a worked example. Both colours are fully opaque. The selected colour has 0x33, which is 51, in each of red, green and blue. The normal colour has 0x99, which is 153, in each channel. Suppose the tab being left reports leavePercent 0.5. Today its colour stays #333333 until the page settles. With the change, each channel becomes 51 + (153 − 51) × 0.5 = 102, which is 0x66, so the tab shows #666666. At the same moment the entering tab, with enterPercent 0.5, gets 153 + (51 − 153) × 0.5 = 102, so both tabs meet at #666666 halfway through the drag. At a quarter of the way, the leaving tab shows 51 + 25.5 = 76.5 per channel, which Math.round turns into 77 (0x4D). That gives #4D4D4D.

The leftToRight flag does not matter for colour. A tab moving from selected toward unselected looks the same whichever way the finger moves. Only the percentage counts, so both callbacks ignore that parameter. The setSelected state also stays out of the blending callbacks. The selected flag should still change only in onSelected and onDeselected, so any selector or accessibility state keeps tracking the settled page, not the page the finger happens to be over.

There is one more spot that the blending makes visible. The TitleView constructor sets gravity and pixel padding but no text colour. Until the navigator first calls onDeselected, a new tab shows the TextView's default colour. If onEnter fires before that, the blend would start from a colour the user never saw as "unselected". I will set the normal colour in the constructor so every tab starts in grey. The navigator probably still calls onSelected or onDeselected on every tab when it lays them out, so the settled look should be unchanged. This only removes a brief default-colour state.

The padding comment stays as it is, because the padding is not part of this work. The file header and the class Javadoc need to change. The header says selection is shown only by text colour, which remains true, and I will add that the colour now follows the swipe. The comment in onSelected says there is no blending while scrolling. That becomes false, so it will say instead that onLeave and onEnter blend toward these end colours. The click wiring, getCount, the null indicator and the three listener setters stay untouched. Every caller, including the subclasses that call setOnItemClickListener, keeps compiling and behaves as before apart from the colour animation.

A test should check the helper directly. Fraction 0 returns the start colour exactly, and fraction 1 returns the end colour exactly. Fraction 0.5 between #333333 and #999999 gives #666666. Fractions of −0.2 and 1.3 clamp to the two ends. At the view level, a test should check that onLeave with leavePercent 0.5 and onEnter with enterPercent 0.5 both leave the text colour at #666666. A later onSelected should set exactly #333333 and a later onDeselected exactly #999999, and neither blending callback should touch isSelected.

@@ -1,8 +1,9 @@
 /*
  * Builds plain text tabs for a CommonNavigator from a list of titles and passes a tap on a tab to
  * one listener as that tab's index. Selection is shown only by text colour, because getIndicator
- * supplies no indicator. The three setter methods all write the same field, so whichever one ran
- * last decides the listener.
+ * supplies no indicator; while the pager is swiped, the leaving and entering tabs blend between
+ * the two colours in step with the scroll. The three setter methods all write the same field, so
+ * whichever one ran last decides the listener.
  */
 package com.dratavan.cutesound.user.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Text tabs; the selected one is dark, a tap tells the listener its index.
+ * Text tabs; the selected one is dark, the colour fades with the swipe, a tap tells the listener
+ * its index.
  */
 public class NavigatorTitleAdapter extends CommonNavigatorAdapter {
 
@@ -76,34 +78,59 @@
 
     public static class TitleView extends TextView implements IPagerTitleView {
 
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+
         public TitleView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             // setPadding takes pixels, so the space around the text does not scale with screen
             // density.
             setPadding(20, 10, 20, 10);
+            // Start in the unselected colour so a blend never begins from the default text colour.
+            setTextColor(NORMAL_TEXT_COLOR);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
             setSelected(true);
-            // The colour changes in one step; onLeave and onEnter are empty, so there is no
-            // blending while scrolling between tabs.
-            setTextColor(Color.parseColor("#333333"));
+            // The settled colour; onLeave and onEnter blend toward these end colours while
+            // scrolling, and the selected flag only changes here and in onDeselected.
+            setTextColor(SELECTED_TEXT_COLOR);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             setSelected(false);
-            setTextColor(Color.parseColor("#999999"));
+            setTextColor(NORMAL_TEXT_COLOR);
         }
 
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // Direction does not matter for colour; only how far the tab has been left.
+            setTextColor(blendColor(SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR, leavePercent));
         }
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            setTextColor(blendColor(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, enterPercent));
+        }
+
+        /**
+         * Blends each ARGB channel from {@code from} to {@code to}; the fraction is clamped to
+         * 0..1 so an overscroll cannot push a channel out of range.
+         */
+        private static int blendColor(int from, int to, float fraction) {
+            float f = Math.max(0f, Math.min(1f, fraction));
+            int alpha = blendChannel(Color.alpha(from), Color.alpha(to), f);
+            int red = blendChannel(Color.red(from), Color.red(to), f);
+            int green = blendChannel(Color.green(from), Color.green(to), f);
+            int blue = blendChannel(Color.blue(from), Color.blue(to), f);
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
         }
     }
 }
